When the upload-document layout is missing required views, binding fails on the first gap and says nothing about the rest. If `mqvMessage` and `recycler` were both renamed or dropped, the exception names only `mqvMessage`. Someone then fixes that one and runs again, only to hit the next.

Binding should check every required child before it fails. The error should name all the missing ones in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` works through the four required children in a labelled block: `ivBack`, `mqvMessage`, `recycler`, then `title`. Each lookup stores its id in `id` and goes through `ViewBindings.findChildViewById`, breaking out of the block on the first null. After the block, the code turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The break skips every later lookup, so the message can only ever name the first gap, whatever else is wrong with the layout.

That is the weakness. Binding is the one step that checks the layout against what the screen needs, so it is the natural place to report every mismatch at once. When a layout is restructured, more than one required view often goes missing together, and finding them one exception per run is slow.

Here is a concrete case. Suppose the layout still has `ivBack` and the title view but lacks both `mqvMessage` and `recycler`. The `mqvMessage` lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of `mqvMessage`. The `recycler` lookup never runs. With the new lines, all four lookups run. Both names are collected and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", with `mqvMessage` first. If only `mqvMessage` is missing, the message keeps its current singular wording and the same resource name, so anyone matching on today's text sees no difference.

To get there, I make the required ids a table instead of four hand-written blocks. A static array of the ids, in constructor order, lets `bind` loop once, store each found view in a parallel `View[]` and collect the resource names of the missing ones into a list. The oddity that the title id comes from `com.lihang.R` rather than the app's own `R` moves into the array. Its explanatory comment moves beside it, so that fact still has one place where it is written down. Reading `R.id` fields into a static final array at class initialisation works even if those ids are not compile-time constants, so this is safe whichever module the ids come from.

One alternative would be to keep the labelled block and replace each `break missingId` with an add to a list. But each block declares a typed local, and with the generic `findChildViewById` the implicit cast to `ImageView`, `MarqueeView` and the others happens at that assignment. If I kept looking up after a miss, a later view of the wrong class would throw `ClassCastException` in the middle of collecting. That mixes two kinds of failure in an order that depends on where the views sit in the list. Looking everything up as plain `View` first and casting only after the missing check keeps the two concerns apart.

The casts then happen as explicit casts into typed locals, in constructor order: `ivBack`, `mqvMessage`, `recycler`, `title`. The `(ConstraintLayout) rootView` cast stays in the constructor call, after the child casts, just as it comes after all the child lookups today. So a layout with every view present but one of the wrong class still fails with `ClassCastException` on the first mistyped child. A non-ConstraintLayout root still fails with `ClassCastException` too, and that comment stays true as written.

There is one case a caller could notice, and the task implies it. Suppose a layout has a child of the wrong class earlier in the list and a missing child later. Today the cast on the earlier child throws `ClassCastException` before the missing one is ever looked up. Now the missing check runs first and throws `NullPointerException` naming the missing view. I think that order is right: absence is the more basic problem, and it is what the task asks to report in full. Still, it is a change in which exception comes out for such a broken layout.

The message text is built in a small private helper. With one name it uses "Missing required view with ID: " exactly as today, including the `concat` style the file already uses. With more, it uses the plural phrase and `TextUtils.join(", ", missing)`. `TextUtils` is part of the Android platform and needs no extra dependency, only an import. I avoid `String.join` because it depends on the device's API level, while `TextUtils.join` is available everywhere this code runs. The list is an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need imports as well.

Edge cases are few. If no view is missing, the list stays empty, no exception is thrown and the binding is built as before. If all four are missing, the message lists four names in lookup order. `getResources().getResourceName` is still called only for ids whose lookup failed, as before. Each missing id now gets its own call instead of only the first. Ids that resolve are never turned into names, so a present view with an unusual id cannot trigger a resource lookup failure.

The `inflate` overloads are unaffected. They still inflate `activity_upload_doc_with_example` without attaching, add the root to the parent only when `attachToParent` is true, and hand the root to `bind`. The constructor, public fields and `getRoot` keep their signatures, so code using this binding compiles and behaves as it does now for any valid layout. The class header comment already says `bind` finds each required child once. I extend it to say that all missing children are reported together. The comment after the old block about how the message is formed goes away with it, since the helper's comment now covers that.

A test should inflate or build a root lacking `mqvMessage` and `recycler` and assert a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains both names, `mqvMessage` first. A second case with only `ivBack` missing should assert the exact singular message. A third should keep one view present but of the wrong class, with the rest present, and expect `ClassCastException`. A fourth should combine a wrong-typed `ivBack` with a missing `title` and pin down that the missing view wins.

A last check is that the array order and the indices used in the casts agree. Index 0 through 3 must match `ivBack`, `mqvMessage`, `recycler` and the title, in that order. The comment on the array states that order so the two places are less likely to drift apart when a view is later added or removed.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the back icon, scrolling message, list and title of the upload-document
  * layout. Both inflate overloads end in bind, which finds each required child once and passes them
- * to the constructor, so the fields never change afterwards.
+ * to the constructor, so the fields never change afterwards. If children are missing, bind names
+ * all of them in one exception rather than only the first.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,15 @@
 import com.ixrenix.dash.R;
 import com.qfxl.marqueeview.MarqueeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityUploadDocBinding2 implements ViewBinding {
+  // Ids of the required children, in constructor order. The title id is taken from the com.lihang
+  // R class, not the app's own R, unlike the other three.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivBack, R.id.mqvMessage, R.id.recycler, com.lihang.R.id.title};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -73,43 +83,39 @@
 
   @NonNull
   public static ActivityUploadDocBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Looks up every required child before failing, so the message names all missing views at
+    // once instead of only the first.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
 
-      id = R.id.mqvMessage;
-      MarqueeView mqvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (mqvMessage == null) {
-        break missingId;
-      }
+    // Types are only checked once every view is present; a child of the wrong class throws
+    // ClassCastException here, in constructor order.
+    ImageView ivBack = (ImageView) found[0];
+    MarqueeView mqvMessage = (MarqueeView) found[1];
+    RecyclerView recycler = (RecyclerView) found[2];
+    AppCompatTextView title = (AppCompatTextView) found[3];
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout; any other root throws
+    // ClassCastException.
+    return new ActivityUploadDocBinding2((ConstraintLayout) rootView, ivBack, mqvMessage,
+        recycler, title);
+  }
 
-      // This id is taken from the com.lihang R class, not the app's own R, unlike the other three
-      // lookups.
-      id = com.lihang.R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root throws
-      // ClassCastException.
-      return new ActivityUploadDocBinding2((ConstraintLayout) rootView, ivBack, mqvMessage,
-          recycler, title);
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // Only reached by a break, with id still holding the failed lookup: if ivBack is found but
-    // mqvMessage is not, the message ends with the mqvMessage resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
